The home page can come up blank even though a usable copy is cached. When the server returns modules but none of them has anything to show, the response still replaces the cached page and the user gets an empty list. A null entry in the module list also hides every module after it.

Judge a page by the modules it can really show. A page with none should count as missing: keep the cache, show the cached page instead, and report failure if that has nothing either. A null entry should cost only itself. Keep the content rule for each module as it is, but stop repeating the parsing steps around it.

The decision about what the home page shows sits in `handPageData`, and it is made too early. It checks only that `data` is not null and that `dataList` is not empty. If both hold, it writes the response under `homeListCatch` and calls `buildPageData`. At that point nobody knows yet whether any of those modules can be displayed.

That knowledge appears only afterwards, in the set helpers. Each of them returns null when its JSON does not parse or, in all but `setPersonInfo`, when its core content is empty, and `buildPageData` then leaves the module out. When every module is left out, `buildPageData` still sends `ShowPageData` with an empty list, and its own comment says so. By then the cache has already been overwritten.

Take a response whose `dataList` holds one news module with an empty `newsList`, while the cache holds a page with one carousel that has images. Under the present lines `dataList` has size 1, so the response is stored over the carousel page. `setNews` returns null, and the receiver gets `ShowPageData` with zero items. The next time the cache is needed it returns that same useless page, so the blank screen can outlive the response that caused it.

The comment above the check says that an empty response must never overwrite a useful cache. The intent is right, but the test is too weak, because a list of modules that all get dropped is just as empty for the user as a list without modules. I want the same rule applied to what the page can show, not to how many entries the server sent.

There is a second loss in the same path. The loop in `buildPageData` reads each element and uses `?: break`, so a null element ends the whole loop. With a carousel, a null and a news module in that order, only the carousel survives today, although the news module is perfectly good. Once the outcome depends on how many modules survive, this matters more: a null in first position would turn a full page into a missing one. With `?: continue`, the same input gives two items, in server order.

So I let `buildPageData` do nothing but build. It takes a nullable `HomeModels`, returns the list of models, and sends no effect. `handPageData` builds the list first, and only if it is not empty does it store the response and send `ShowPageData`. Otherwise it reads the cache, builds that list by the same route, and sends either `ShowPageData` or `ShowFailed`. For the news example above, the stored carousel page stays untouched and the receiver gets one `ImagesModel`.

I considered keeping the effect inside `buildPageData` and having it return a Boolean that says whether it sent anything. That would work for the effect, but the cache write has to wait for the same answer, and a function that sometimes sends an effect and sometimes reports that it did not is harder to follow. Returning the list keeps all three outcomes readable in one function. It also lets `buildPageData` turn a null page or a null `dataList` into an empty list, so the `!!` on the size is no longer needed.

The return type is `ArrayList<Any>`, not `List<Any>`. The list handed to `ShowPageData` is created with `arrayListOf<Any>()` today, and the parameter type of that effect is declared elsewhere. Keeping the concrete type means the effect receives exactly what it accepts now, whatever its declaration says.

The set helpers need attention as well, because their answer now decides whether a response is cached and whether the user sees a failure. Each one carries its own copy of the same steps: reject a null or empty string, parse with Gson, and return null on an exception. Only the model type and the content check differ. I move the shared steps into one generic function, `parseModule`, and each helper passes its class and its check. The helpers keep their names, parameters and return types, so their call sites need no change.

The details of that function have to match what the helpers do now. Gson can return null for the JSON literal `null`. Most helpers then dereference the null model, and the resulting exception is caught and becomes null. `setKingKong` reaches the same result through a safe call. `parseModule` tests for null explicitly, so the result is the same without relying on the exception. The content check runs inside the `try`, so a check that throws still drops just its own module. `setPersonInfo` has no content rule, so it passes a check that is always true.

`setEmployeeActive` is the one place where the rewrite could go wrong. Its present condition describes when to drop the module: three lists are all null or empty, and `thankCardBirthFlag` is neither 1.0 nor 2.0. The new check describes when to keep it, so every part is negated and the conjunctions become disjunctions. With empty lists and flag 2.0, the present condition is false and the model is returned, and the new check is true and returns it too. With empty lists and a null `thankCardBirth`, the flag comparison is null against 1.0 and 2.0, so both forms drop the module.

Some consequences are visible to whoever receives the effects. `ShowPageData` no longer arrives with an empty list from this class, and `ShowFailed` now also covers a page whose modules were all dropped. `HomeIndexFragment` is bound to this view model, and it probably handles both effects already, because both are sent today, but how it presents a failure still has to be checked. `HideLoading` is still sent first in every case. A cache that already holds an undisplayable page now leads to `ShowFailed`, until a good response replaces it.

The price is that a response with only module types this app does not know is also treated as missing, so the user sees the cached page. I think that is better than a blank screen. The stored object is still the complete `HomeModels` response under the same key, not the filtered list, so pages saved earlier stay readable, and a cached page is still parsed by the same rules as a fresh one.

A test should pin down the outcomes of `handPageData`. A response with only an empty news module must leave `homeListCatch` unchanged and show the cached carousel, or send `ShowFailed` when nothing useful is cached. A list with a null in the middle must yield the modules on both sides in order, and a response with at least one good module must still be stored and shown. For `setEmployeeActive`, I would cover each of the three lists alone, flags 1.0, 2.0 and 0.0 with empty lists, and a null `thankCardBirth`. The file comment says that `buildPageData` emits the list, so that sentence has to change along with the code.

@@ -3,9 +3,9 @@
  * and reports back through UI effects. process starts a separate coroutine in viewModelScope for
  * each event, so results arrive in no fixed order. Each response goes through resultHandle and is
  * cast with as?, so an unexpected type becomes null rather than an error. Home page data flows
- * from fetchPageData to handPageData to buildPageData, which parses each module's staticData into
- * a typed model by its module code and emits the list in server order. The unread count goes out
- * on a LiveEventBus channel instead of through a UI effect.
+ * from fetchPageData to handPageData, which has buildPageData parse each module's staticData into
+ * a typed model by its module code, in server order, and then shows that list or the cached page.
+ * The unread count goes out on a LiveEventBus channel instead of through a UI effect.
  */
 package com.alvito.main.viewmodel
 
@@ -188,39 +188,42 @@
         }
     }
 
-    // Caches non-empty page data; otherwise falls back to the cached page
+    // Caches and shows a page that has modules to show; otherwise falls back to the cached page
     private fun handPageData(data: HomeModels?) {
         // HideLoading is sent first so that every outcome (fresh data, cached data or failure)
         // ends the loading state.
         setUiEffect(HomeIndexPageEffect.HideLoading)
-        // A response whose dataList is empty counts as missing, so it never overwrites a useful
-        // cache.
-        if (data != null && !data.dataList.isNullOrEmpty()) {
+        // A response without a single module that can be shown counts as missing, so it never
+        // overwrites a useful cache.
+        val list = buildPageData(data)
+        if (data != null && list.isNotEmpty()) {
             MmkvHelper.getInstance()
                 .putObject("homeListCatch", data)
-            buildPageData(data)
+            setUiEffect(HomeIndexPageEffect.ShowPageData(list))
         } else {
             val catch = MmkvHelper.getInstance()
                 .getObject("homeListCatch", HomeModels::class.java)
-            // The same emptiness rule applies to the cache, which keeps buildPageData's non-empty
-            // precondition.
-            if (catch != null && !catch.dataList.isNullOrEmpty()) {
-                buildPageData(catch)
+            // The same rule applies to the cache, so an empty page is never shown.
+            val catchList = buildPageData(catch)
+            if (catchList.isNotEmpty()) {
+                setUiEffect(HomeIndexPageEffect.ShowPageData(catchList))
             } else {
-                // ShowFailed is sent only when neither the response nor the cache has any modules.
+                // ShowFailed is sent only when neither the response nor the cache has a module
+                // that can be shown.
                 setUiEffect(HomeIndexPageEffect.ShowFailed)
             }
         }
     }
 
-    private fun buildPageData(data: HomeModels) {
+    // Returns the models of all modules that can be shown; empty when there are none
+    private fun buildPageData(data: HomeModels?): ArrayList<Any> {
         // The list mixes model types in module order, so the receiver must tell items apart by
         // their class.
         val list = arrayListOf<Any>()
-        // Both callers ensure dataList is non-empty, which keeps the !! from throwing. A null
-        // element triggers break, which drops that module and every module after it.
-        for (index in 0 until data.dataList?.size!!) {
-            val bean = data.dataList?.get(index) ?: break
+        val dataList = data?.dataList ?: return list
+        // A null element is skipped on its own; the modules after it are still built.
+        for (index in 0 until dataList.size) {
+            val bean = dataList.get(index) ?: continue
             if (bean.staticData != null) {
                 // staticData is serialized back to JSON so that it can be parsed into the model
                 // for this module. Modules without staticData are skipped.
@@ -292,157 +295,81 @@
                 }
             }
         }
-        // This is sent even if every module was filtered out, giving ShowPageData with an empty
-        // list rather than ShowFailed.
-        setUiEffect(HomeIndexPageEffect.ShowPageData(list))
+        return list
     }
 
     /**
-     * All the set helpers share one pattern: a null or empty string, a parse exception or a
-     * missing core field returns null, so buildPageData leaves that module out. This one requires
-     * a non-empty category.
+     * Decides for all the set helpers whether a module can be shown: a null or empty string, a
+     * parse exception or a model rejected by hasContent returns null, so buildPageData leaves that
+     * module out. hasContent runs inside the try, so a check that throws drops only its module.
      */
-    private fun setRightInterest(str: String?): PersonInfoModel? {
+    private fun <T : Any> parseModule(
+        str: String?,
+        type: Class<T>,
+        hasContent: (T) -> Boolean
+    ): T? {
         if (str.isNullOrEmpty()) {
             return null
         }
         return try {
-            val model = Gson().fromJson(str, PersonInfoModel::class.java)
-            if (model.category.isNullOrEmpty()) {
-                return null
-            }
-            return model
+            // Gson returns null for the JSON literal null, which counts as no content.
+            val model: T? = Gson().fromJson(str, type)
+            if (model != null && hasContent(model)) model else null
         } catch (e: Exception) {
             null
         }
     }
 
+    private fun setRightInterest(str: String?): PersonInfoModel? {
+        // Dropped when category is null or empty.
+        return parseModule(str, PersonInfoModel::class.java) { !it.category.isNullOrEmpty() }
+    }
+
     private fun setEmployeeCare(str: String?): CareModel? {
-        if (str.isNullOrEmpty()) {
-            return null
-        }
-        return try {
-            val model = Gson().fromJson(str, CareModel::class.java)
-            // A care module without entries in careList is dropped.
-            if (model.careList.isNullOrEmpty()) {
-                return null
-            }
-            model
-        } catch (e: Exception) {
-            null
-        }
+        // A care module without entries in careList is dropped.
+        return parseModule(str, CareModel::class.java) { !it.careList.isNullOrEmpty() }
     }
 
     private fun setEmployeeActive(str: String?): InteractionModel? {
-        if (str.isNullOrEmpty()) {
-            return null
-        }
-        return try {
-            val model = Gson().fromJson(str, InteractionModel::class.java)
-            // The module is kept if any one of these holds: activityList is non-empty, birthListVO
-            // is non-empty, thankCardRankingListVO is non-empty, or thankCardBirthFlag is 1.0 or
-            // 2.0. For example, all three lists empty with flag 2.0 is kept, while the same lists
-            // with flag 0.0 or a null thankCardBirth is dropped.
-            if (model.activity?.activityList.isNullOrEmpty() && model.thankCardBirth?.birthListVO.isNullOrEmpty() && model.thankCardBirth?.thankCardRankingListVO.isNullOrEmpty()
-                && model.thankCardBirth?.thankCardBirthFlag != 1.0 && model.thankCardBirth?.thankCardBirthFlag != 2.0) {
-                return null
-            }
-            model
-        } catch (e: Exception) {
-            null
+        // The module is kept if any one of these holds. For example, all three lists empty with
+        // flag 2.0 is kept, while the same lists with flag 0.0 or a null thankCardBirth is dropped.
+        return parseModule(str, InteractionModel::class.java) {
+            !it.activity?.activityList.isNullOrEmpty()
+                || !it.thankCardBirth?.birthListVO.isNullOrEmpty()
+                || !it.thankCardBirth?.thankCardRankingListVO.isNullOrEmpty()
+                || it.thankCardBirth?.thankCardBirthFlag == 1.0
+                || it.thankCardBirth?.thankCardBirthFlag == 2.0
         }
     }
 
     private fun setEmployeeProtect(str: String?): RetentionModel? {
-        if (str.isNullOrEmpty()) {
-            return null
-        }
-        return try {
-            val model = Gson().fromJson(str, RetentionModel::class.java)
-            // Dropped when staffSecurityList is null or empty.
-            if (model.staffSecurityList.isNullOrEmpty()) {
-                return null
-            }
-            model
-        } catch (e: Exception) {
-            null
-        }
+        // Dropped when staffSecurityList is null or empty.
+        return parseModule(str, RetentionModel::class.java) { !it.staffSecurityList.isNullOrEmpty() }
     }
 
     private fun setNews(str: String?): NewsModel? {
-        if (str.isNullOrEmpty()) {
-            return null
-        }
-        return try {
-            val model = Gson().fromJson(str, NewsModel::class.java)
-            // Dropped when newsList is null or empty.
-            if (model.newsList.isNullOrEmpty()) {
-                return null
-            }
-            model
-        } catch (e: Exception) {
-            null
-        }
+        // Dropped when newsList is null or empty.
+        return parseModule(str, NewsModel::class.java) { !it.newsList.isNullOrEmpty() }
     }
 
     private fun setBanner(str: String?): ImagesModel? {
-        if (str.isNullOrEmpty()) {
-            return null
-        }
-        return try {
-            val model = Gson().fromJson(str, ImagesModel::class.java)
-            // A carousel without images is dropped.
-            if (model.images.isNullOrEmpty()) {
-                return null
-            }
-            model
-        } catch (e: Exception) {
-            null
-        }
+        // A carousel without images is dropped.
+        return parseModule(str, ImagesModel::class.java) { !it.images.isNullOrEmpty() }
     }
 
     private fun setNotice(str: String?): NoticeListModel? {
-        if (str.isNullOrEmpty()) {
-            return null
-        }
-        return try {
-            val model = Gson().fromJson(str, NoticeListModel::class.java)
-            // Dropped when noticeList is null or empty.
-            if (model.noticeList.isNullOrEmpty()) {
-                return null
-            }
-            model
-        } catch (e: Exception) {
-            null
-        }
+        // Dropped when noticeList is null or empty.
+        return parseModule(str, NoticeListModel::class.java) { !it.noticeList.isNullOrEmpty() }
     }
 
     private fun setKingKong(str: String?): ChannelsModel? {
-        if (str.isNullOrEmpty()) {
-            return null
-        }
-        return try {
-            val model = Gson().fromJson(str, ChannelsModel::class.java)
-            // The safe call also covers a null model, which likewise returns null.
-            if (model?.channels.isNullOrEmpty()) {
-                return null
-            }
-            model
-        } catch (e: Exception) {
-            null
-        }
+        // Dropped when channels is null or empty.
+        return parseModule(str, ChannelsModel::class.java) { !it.channels.isNullOrEmpty() }
     }
 
     private fun setPersonInfo(str: String?): PersonInfoFloorModel? {
-        if (str.isNullOrEmpty()) {
-            return null
-        }
-        return try {
-            // No content check is applied here, so any successfully parsed personal-info module is
-            // added to the page.
-            Gson().fromJson(str, PersonInfoFloorModel::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        // No content check is applied here, so any successfully parsed personal-info module is
+        // added to the page.
+        return parseModule(str, PersonInfoFloorModel::class.java) { true }
     }
 }
